The test that leaves a plan can fail for the wrong reason. As soon as the plan's row disappears from the dashboard, it asks the server once for today's plans. But the row can vanish before the exit request has reached the server, and a single question can then still see the plan.

The first test already handles this same race for a ticked lesson by asking again until the server agrees. The leaving test should do the same. It should also open the dashboard again and check that the reloaded page really shows the no-plan state, with plan 301 offered to join again.

The leaving test signs in, joins plan 301, opens the dashboard and waits for one row in `today_work_has_plan_rcv`. It then clicks the title bar and the popup's exit entry, and waits on `plans.getAdapter().getItemCount() == 0`. Right after that it sends one `dailyStudyList` request and asserts that `getPlayList().isEmpty()`. The adapter count says only that the fragment dropped the row. Nothing in the test ties that moment to the moment the server stores the exit. If the fragment removes the row when the click happens, or when its own reply lands, while the server-side change is still in flight or is committed a little later, the single query can still return plan 301. The assertion then fails even though the feature works.

The first test in the class meets exactly this problem after ticking a lesson. Its own comment says the tick's request "may still be on its way". It handles this by calling `dailyStudyList` inside `StandIn.idleUntil` until the lesson reads as done, with a limit of 10000. The leaving test should follow the same approach instead of trusting one round trip.

Here is an example. Suppose the adapter reaches zero while the exit has not yet been committed. Today the one query returns a list holding plan 301, so `assertTrue(false)` fails at once. With polling, the first query returns that same list and the condition is false. A later query returns an empty list and the condition becomes true. The test only fails if the server still reports the plan after 10000 of idling, and then the failure is a real one.

The first test's poll handles its shared `AtomicReference` by calling `answer.set(null)` before each round, so that `await` does not pick up the previous reply. To poll a second place the same way without copying that dance, I want one small helper that creates a fresh reference for every request. It formats today as yyyy-MM-dd, asks `dailyStudyList`, and returns the awaited `DailyStudyListResult`. With a new reference per call, a stale answer cannot be read. Both the tick poll and the exit poll can use it, and the first test's lambda shrinks to a single expression. `joinPlan` already calls `StandIn.await` and a `StudyPlanImpl` method from a static helper without declaring exceptions, so the helper needs no throws clause either.

I considered simply raising a wait, or adding a pause, before the one query. A fixed pause only moves the race and makes every run slower. Polling is already the class's idiom for "the server will catch up", and the header comment says the tests poll because replies arrive after the clicks that cause them. I am rewording that comment so it says plainly that the server is polled as well as the views.

Making the server check robust exposes a second gap. The test never shows that the dashboard itself, once reloaded, reflects the exit. An optimistic removal in the adapter would pass the current view check even if the page still drew the plan when opened again. The class already treats selecting tab 0 and then tab 1 as the way to make the dashboard refresh. So after the server reports no plans, I reselect the dashboard and wait for `today_work_no_plan_rcv` to hold three rows.

The test that never joins a plan expects exactly three rows there, with "论语百日读" first and "加入计划" on its button. An account that has left plan 301 should probably be offered the same three. I assert the same first row, which also confirms plan 301 is back on offer. I then assert that `today_work_has_plan_rcv` is GONE and that its adapter is still empty after the reload. The no-plan test checks this GONE visibility immediately once its join list is filled, so checking it after the wait matches that pattern.

The join `RecyclerView` is looked up from `page`, the root view captured before the clicks. This relies on the fragment keeping its view across tab switches. The first test depends on the same thing when it reads `today_work_integral_tv` from `page` after reselecting, so it is probably safe here too.

Nothing else changes for the first test. The `answer` reference declared before the tick poll is still used for the `UserStatisticsRes` request, and its `set(null)` before that request stays as it is. The comment explaining which lesson the poll reads moves above the shorter call. The comment about clearing the answer before each request goes away, because the helper makes it unnecessary.

After the change, the leaving test pins down three things in order. The view drops the plan. The server eventually reports an empty play list for today. A freshly shown dashboard lists no joined plans and offers plan 301 among three plans to join. Existing checks are kept as they are, and the tick poll keeps its condition and limit.

@@ -2,8 +2,9 @@
  * Tests the study-plan dashboard, a TodayHomeworkFragment shown as the second tab of a home screen
  * built with tabs 6 and 3. The server is first prepared through StudyPlanImpl, either by joining
  * plan 301 or by leaving the account without a plan. The fragment's lists are then compared with
- * what the server reports, and the tests poll because replies arrive after the clicks that cause
- * them. Tabs are switched by item clicks on the home grid, and selecting the dashboard again is
+ * what the server reports, and the tests poll both the views and the server because replies and
+ * stored changes arrive after the clicks that cause them. Tabs are switched by item clicks on the
+ * home grid, and selecting the dashboard again is
  * how the tests make it show new totals.
  */
 package com.renreto.consciencehouse.fragment.study;
@@ -76,6 +77,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Today's study list as the server reports it. Each call sends a new request and waits on its
+     * own reply, so a poll never reads an answer left over from an earlier round.
+     */
+    private static DailyStudyListResult todaysList() {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        StudyPlanImpl.dailyStudyList(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), StandIn.<DailyStudyListResult>into(answer));
+        return StandIn.<DailyStudyListResult>await(answer);
     }
 
     @Test
@@ -106,15 +117,9 @@
         assertTrue(tick.isSelected());
         AtomicReference<Object> answer = new AtomicReference<>();
         // the tick's request may still be on its way: ask until the server has it
-        assertTrue(StandIn.idleUntil(() -> {
-            // answer is cleared before each new request so that await reads this round's reply
-            // rather than the previous one.
-            answer.set(null);
-            StudyPlanImpl.dailyStudyList(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), StandIn.<DailyStudyListResult>into(answer));
-            // Reads the first lesson of the first plan, which is true once the server has recorded
-            // it as done.
-            return StandIn.<DailyStudyListResult>await(answer).getPlayList().get(0).getDailyLessonList().get(0).isCourseStatus();
-        }, 10000));
+        // Reads the first lesson of the first plan, which is true once the server has recorded it
+        // as done.
+        assertTrue(StandIn.idleUntil(() -> todaysList().getPlayList().get(0).getDailyLessonList().get(0).isCourseStatus(), 10000));
 
         // back on the tab, the points the server counted show
         answer.set(null);
@@ -148,6 +153,7 @@
         assertTrue(LearnTabsTest.page(more.getStringExtra("url")).contains("<title>计划列表</title>"));
     }
 
+    /** Leaving plan 301 empties the joined list, on the server and on the reloaded dashboard. */
     @Test
     public void leavingAPlanTakesItOffTheDashboard() throws Exception {
         StandIn.signIn("13913000008");
@@ -162,10 +168,19 @@
         popup.findViewById(R.id.pop_study_plan_exit_tv).performClick();
         // Waits on the adapter's item count, which drops to zero once the plan is removed.
         assertTrue(StandIn.idleUntil(() -> plans.getAdapter().getItemCount() == 0, 10000));
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // The server then also returns no plans for today.
-        StudyPlanImpl.dailyStudyList(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), StandIn.<DailyStudyListResult>into(answer));
-        assertTrue(StandIn.<DailyStudyListResult>await(answer).getPlayList().isEmpty());
+        // The row can go before the exit request has reached the server, so the server is asked
+        // until it also returns no plans for today, as the tick is awaited in the first test.
+        assertTrue(StandIn.idleUntil(() -> todaysList().getPlayList().isEmpty(), 10000));
+        // Opening the dashboard again reloads it: the plan stays gone and plan 301 is back among
+        // the three plans offered to join.
+        selectTab(home, 0);
+        selectTab(home, 1);
+        RecyclerView join = page.findViewById(R.id.today_work_no_plan_rcv);
+        assertTrue(StandIn.idleUntil(() -> join.getChildCount() == 3, 10000));
+        assertEquals("论语百日读", text(join.getChildAt(0), R.id.item_join_title_tv));
+        assertEquals("加入计划", text(join.getChildAt(0), R.id.item_join_apply_tv));
+        assertEquals(View.GONE, plans.getVisibility());
+        assertEquals(0, plans.getAdapter().getItemCount());
     }
 
     @Test
